Small or thin overlay items, such as a signature scaled down or a short line of text, are hard to grab on a touch screen. A touch only counts when it lands exactly inside the item's mapped outline. Callers should be able to set a pixel tolerance around the outline so near misses still select the item. With the tolerance left at zero, hit testing should behave exactly as it does today.

Today hitTest rebuilds the matrix with the same zoom and pan as draw. It maps the five source points and stores the first four in topLeft, topRight, bottomRight and bottomLeft. It then splits the quadrilateral into two triangles along the top-left to bottom-right diagonal and reports a hit only if GeometryUtils.isInsideTriangle accepts the point for one of them. The test is exact. A finger is far less precise than the outline, so an item that maps to a few dozen pixels or to a thin strip is easy to miss. The move gesture and the delete button both depend on the item being selected first, so a missed hit blocks every later interaction.

I want a public float field, touchPadding, measured in canvas pixels. It defaults to zero. When the triangle test fails and the padding is positive, the point still counts as a hit if it lies within touchPadding of any of the four mapped edges. I measure in screen space, against the corners hitTest has already computed, rather than enlarging srcPoints. Enlarging the source points would have the matrix scale the margin by the owner's scale and the zoom, so the tolerance would shrink exactly when the item is small, which is the case it exists for. It would also change the outline that draw strokes. Edge distance keeps the margin a fixed width on screen and handles any rotation, because it only uses the mapped corners. I compute the distance to each edge with a small private helper. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the hypot to the nearest point. A zero-length edge falls back to the distance from its start point.

The check is skipped when touchPadding is zero. That matters because a point exactly on an edge has distance 0, and without the guard it would become a hit even if isInsideTriangle excludes boundaries. Skipping the check keeps existing callers unchanged. Callers that pass scale, translateX and translateY still get the same result until someone sets the field. The padding is deliberately not multiplied by zoom, because a fingertip stays the same size whatever the zoom.

Take an example, assuming the subclass's source points are the corners of a 100 by 100 content area with offset 0, angle 0, scale 1, zoom 1 and no pan, so the corners map to (0,0), (100,0), (100,100) and (0,100). The point (104,50) is outside both triangles and misses today. With touchPadding 8 its distance to the right edge is 4, so it hits. The point (110,50) is 10 away and still misses. The point (105,105), off the corner, is about 7.07 from (100,100) and hits.

A test should pin down four things. A zero padding gives the same answer as the current code for points inside, outside and on the edge. A positive padding accepts points just beyond each edge and near a corner of a rotated item. Points farther out than the padding are still rejected.

@@ -35,6 +35,11 @@
      * When true, draw adds the outline and translucent fill around the item unless it is anchored.
      */
     public boolean visible;
+    /**
+     * Extra distance in canvas pixels around the mapped outline that still counts as a hit in
+     * hitTest, so small or thin items stay easy to grab. Zero keeps the exact outline.
+     */
+    public float touchPadding;
     /**
      * Set to 1 by the subclasses and used only in the center calculations; it is separate from the
      * owner's scale, which the matrix applies.
@@ -320,8 +325,29 @@
                 GeometryUtils.isInsideTriangle(point, this.topLeft, this.bottomLeft, this.bottomRight)
         ) {
             result = true;
+        } else if (touchPadding > 0) {
+            // Points just outside the outline count if they lie within touchPadding of any edge;
+            // the margin is in canvas pixels, so it does not shrink with zoom or owner scale.
+            result = distanceToSegment(point, this.topLeft, this.topRight) <= touchPadding
+                    || distanceToSegment(point, this.topRight, this.bottomRight) <= touchPadding
+                    || distanceToSegment(point, this.bottomRight, this.bottomLeft) <= touchPadding
+                    || distanceToSegment(point, this.bottomLeft, this.topLeft) <= touchPadding;
         }
 
         return result;
     }
+
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float lengthSq = abx * abx + aby * aby;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * abx;
+        float nearestY = a.y + t * aby;
+        return (float) Math.hypot(p.x - nearestX, p.y - nearestY);
+    }
 }
